Synchronising a large directory does not reliably bring in every group and user. Each pass runs one unpaged search and reads whatever comes back. Directory servers usually cap how many entries one search may return, so past that cap units and users are quietly missing while the sync still reports success. The sync should read the full result set of both searches, however many entries match. The batch size should be configurable per directory through a `searchPageSize` entry in the extended properties. Errors hit while reading results should fail the sync instead of passing as a complete run.

Today both halves of the sync, synchroniseUnits and synchroniseUsers, do the same thing. They build a SearchControls with subtree scope and a list of returned attributes, call ctx.search once, and walk the NamingEnumeration with hasMoreElements and next. No request controls are ever set on the context, so the server answers the whole filter in one response. For a small tenant that works. For an enterprise directory the server's own size limit decides how much of the tree the sync sees.

Two things go wrong together when that happens. First, entries beyond the limit never reach the loop, so their units are never saved and never enter allUnits, and their users are never created or refreshed. Second, the loop uses hasMoreElements rather than hasMore. In the JDK's LDAP provider, as far as I know, hasMoreElements turns a NamingException raised while enumerating, such as the size-limit error, into a plain false. The loop then ends as though the results were complete. synchroniseUserDirectory goes on to the user pass and returns 0, and the caller has no sign that anything was cut. The membership step makes this worse. synchroniseUserUnits resolves groups only through allUnits, so a group lost in the unit pass also drops every user link that points to it.

The standard answer in JNDI is the paged-results control from javax.naming.ldap. I set a PagedResultsControl with a page size on the context and run the search. When the enumeration is used up, I read the PagedResultsResponseControl from ctx.getResponseControls() to get the server's cookie. Then I repeat the same search with that cookie until the cookie comes back empty. All of these classes are in the standard library, so no new dependency is needed. Only the imports for IOException, Control, PagedResultsControl and PagedResultsResponseControl have to be added. IOException is needed because the PagedResultsControl constructor declares it.

One option is to copy the paging loop into both sync methods. They would be identical except for the per-entry body, so I would rather have one private helper, pagedSearch. It takes the context, base, filter, controls, page size and a callback for each SearchResult. The per-entry code in both methods calls synchroniseUserUnits or the DAOs, and synchroniseUserUnits throws NamingException, so a plain java.util.function.Consumer does not fit. I declare a small private functional interface whose method may throw NamingException. The helper can then rethrow it unchanged, and synchroniseUserDirectory's existing catch still maps it to -1.

Passing the loop body as a lambda also keeps the user pass readable. The lambda opens at the same indentation the while loop had, so the long body of synchroniseUsers stays where it is. Three things change there: the loop header becomes the pagedSearch call, the closing brace of the loop becomes the end of the lambda, and the continue that skips entries without userName or loginName becomes return. Every local the body captures is effectively final: directory, topUnit, now, allUnits, userFields and userUnitField. userInfo and isNewUser are declared inside the body, so reassigning them is still fine. The unit loop is short, so I rewrite it in one piece. Its continue also becomes return, and the put into allUnits stays as it is.

Inside the helper I read the enumeration with hasMore instead of hasMoreElements. Any error the server sends while results are being returned now reaches synchroniseUserDirectory, which logs it and returns -1, instead of passing as a normal end. This is a visible change. A sync that today stops early and reports 0 will report -1 if the server still refuses part of the search. With paging in place that should only happen on real failures, and a failure reported as a failure is what the return codes promise.

The control is created as Control.NONCRITICAL on purpose. A server that does not support paging should ignore it and answer as before, not reject the search. Such a server sends no response control, so my cookie lookup returns null and the loop ends after one round. That case behaves the same as today, apart from the switch to hasMore. The first request passes a null cookie, which the control accepts as the start of a paged search.

The page size comes from the directory's extended properties under searchPageSize, the same place the search bases, filters and field maps already come from. When the key is absent or blank I use a default of 500, which should sit under the usual server caps. A value that does not parse as an integer logs a warning and falls back to the default. It must not throw: a NumberFormatException would escape the NamingException catch in synchroniseUserDirectory and reach the caller as an unexpected runtime error. A value of zero or less turns paging off and runs one plain search, as an escape hatch for a server that handles the control badly.

After the last page the helper clears the request controls with setRequestControls(null). The unit pass and the user pass share one context, and I do not want a control, or a stale cookie from the unit search, to stay attached to whatever runs next. The user pass sets its own control before its first search anyway, but the reset keeps the context clean. On an error path the reset is skipped, which is fine because synchroniseUserDirectory closes the context in its finally block. I close each page's enumeration once it has been read fully, before asking for response controls, which is the order the JNDI paging pattern expects.

Consider an example. A tenant has 1,200 user entries matching the user filter, and extProps has no searchPageSize. Today one search is issued. If the server's limit is below 1,200, the loop stops at that limit, the remaining users never exist locally, and the method returns 0. With paging, the page size is 500, so the user pass gets pages of 500, 500 and 200. The third response carries an empty cookie and the loop stops, with all 1,200 entries handled by the same per-entry code as before.

A second example is searchPageSize "abc". The value fails to parse, a warning names it, and 500 is used. With searchPageSize "0" the helper sets no control, runs a single search and reads it with hasMore. That matches today's behaviour, except that a truncation error now surfaces as -1.

fetchUserLdapInfoByAdmin is not touched. It narrows the filter to one sAMAccountName and uses only the first result, so paging adds nothing there and its separate context never sees the controls. Login through validateLdapCredential therefore behaves exactly as before. The order of the two passes also stays fixed: units first into allUnits, then users. The helper runs each callback synchronously on the calling thread, so allUnits is complete before any user is processed, and the sync still runs inside the one surrounding transaction.

A test should use a mocked LdapContext that returns a response control with a non-empty cookie on the first search and an empty one on the second. It should check that both pages are handled and that the second request carries the cookie from the first. It should also cover a context that returns no response controls, where exactly one search is expected. Further cases: a negative searchPageSize gives one search with no request controls, an unparsable searchPageSize falls back to the default, and an exception thrown from the enumeration makes synchroniseUserDirectory return -1 instead of 0.

@@ -21,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import net.evnerix.platform.framework.common.I18nSupport;
 import net.evnerix.platform.framework.session.SessionDataManager;
@@ -238,20 +242,19 @@
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         searchCtls.setReturningAttributes(unitFieldNames);
 
-        NamingEnumeration<SearchResult> answer = ctx.search(unitSearchBase, unitSearchFilter, searchCtls);
-        while (answer.hasMoreElements()) {
-            SearchResult sr = answer.next();
+        // Read page by page, so a server-side size limit no longer cuts the unit list short.
+        pagedSearch(ctx, unitSearchBase, unitSearchFilter, searchCtls, fetchSearchPageSize(directory), sr -> {
             Attributes attrs = sr.getAttributes();
             Map<String, String> unitMap = fetchAttributeMap(attrs, unitFields);
             if (StringUtils.isBlank(unitMap.get("unitName")) || StringUtils.isBlank(unitMap.get("unitWord"))) {
-                continue;
+                return;
             }
 
             UnitInfo unitInfo = saveOrUpdateUnit(unitMap, topUnit, now);
             // The key must equal the raw values found in users' membership attribute, since
             // synchroniseUserUnits looks units up by those values exactly.
             allUnits.put(unitMap.get("unitWord"), unitInfo);
-        }
+        });
         return allUnits;
     }
 
@@ -279,14 +282,13 @@
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         searchCtls.setReturningAttributes(allFieldNames);
 
-        NamingEnumeration<SearchResult> answer = ctx.search(userSearchBase, userSearchFilter, searchCtls);
-        while (answer.hasMoreElements()) {
-            SearchResult sr = answer.next();
+        // Read page by page, so a server-side size limit no longer cuts the user list short.
+        pagedSearch(ctx, userSearchBase, userSearchFilter, searchCtls, fetchSearchPageSize(directory), sr -> {
             Attributes attrs = sr.getAttributes();
             Map<String, String> userMap = fetchAttributeMap(attrs, userFields);
             // Entries without userName or loginName are neither created nor updated.
             if (StringUtils.isBlank(userMap.get("userName")) || StringUtils.isBlank(userMap.get("loginName"))) {
-                continue;
+                return;
             }
 
             // Local identity is top unit plus ':' plus the LDAP login name, e.g. top unit "U01"
@@ -334,7 +336,7 @@
                 }
             }
 
-        }
+        });
     }
 
     /**
@@ -450,6 +452,85 @@
     }
 
     /**
+     * Page size used when extProps gives no usable searchPageSize.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 500;
+
+    /**
+     * Receives one search result; may throw NamingException so sync errors reach the caller.
+     */
+    @FunctionalInterface
+    private interface SearchResultHandler {
+        void handle(SearchResult sr) throws NamingException;
+    }
+
+    /**
+     * Reads searchPageSize from extProps. Missing or blank gives the default, an unparsable value
+     * logs a warning and gives the default, and zero or less turns paging off.
+     */
+    private int fetchSearchPageSize(TenantUserDirectory directory) {
+        String pageSize = directory.getExtProps().getString("searchPageSize");
+        if (StringUtils.isBlank(pageSize)) {
+            return DEFAULT_SEARCH_PAGE_SIZE;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("LDAP分页大小配置无效 [{}]，使用默认值 {}", pageSize, DEFAULT_SEARCH_PAGE_SIZE);
+            return DEFAULT_SEARCH_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Runs a search and hands every entry to the handler. With a positive page size the search is
+     * repeated with a non-critical paged-results control, passing on the server's cookie, until
+     * the cookie comes back empty; a server that ignores the control sends no cookie and one round
+     * is run. A page size of zero or less runs one plain search. Errors met while reading results
+     * are thrown rather than taken as the end of the results.
+     */
+    private void pagedSearch(LdapContext ctx, String searchBase, String searchFilter, SearchControls searchCtls,
+                             int pageSize, SearchResultHandler handler) throws NamingException {
+        byte[] cookie = null;
+        do {
+            if (pageSize > 0) {
+                try {
+                    ctx.setRequestControls(new Control[]{
+                            new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+                } catch (IOException e) {
+                    NamingException ne = new NamingException("构建LDAP分页控制失败: " + e.getMessage());
+                    ne.setRootCause(e);
+                    throw ne;
+                }
+            }
+            NamingEnumeration<SearchResult> answer = ctx.search(searchBase, searchFilter, searchCtls);
+            while (answer.hasMore()) {
+                handler.handle(answer.next());
+            }
+            answer.close();
+            cookie = pageSize > 0 ? fetchPagedResultsCookie(ctx) : null;
+        } while (cookie != null && cookie.length > 0);
+        if (pageSize > 0) {
+            // 清除分页控制，避免影响同一连接上的后续操作
+            ctx.setRequestControls(null);
+        }
+    }
+
+    /**
+     * Returns the cookie of the last paged-results response, or null when the server sent none.
+     */
+    private static byte[] fetchPagedResultsCookie(LdapContext ctx) throws NamingException {
+        Control[] responseControls = ctx.getResponseControls();
+        if (responseControls != null) {
+            for (Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the JNDI settings for a simple bind. userURIFormat is a template over {loginName} and
      * {topUnit}, e.g. "uid={loginName},ou=people" with login "alice" gives "uid=alice,ou=people";
      * without a format the bare login name is the principal.
